Deleting from a scan result does nothing today. The scan hands back five grouped categories, but deletion only accepts a flat list of entries. If a screen passes the scan result straight back, no files are removed and only the analytics event is logged. Callers must pull each group's entries out themselves and make five separate delete calls, and each call refreshes the scanner again.

Deletion should also accept the scan result. It should remove the checked entries of every group in one pass and refresh the scanner once at the end. Lists must keep working exactly as they do now.

The deletion path works from an untyped Object. deleteSelected checks whether that object is a List. If it is not, it logs event 10 and returns null. If it is a non-empty list, it walks every index, casts each element to CacheEntry, and calls FileListProvider.deleteFile for the checked entries. It then calls AppScanner.INSTANCE.refresh once and logs event 10. An empty list skips both the loop and the refresh but still logs.

The scan path returns a MediaCategories whose five groups (cGroup, oGroup, ssGroup, sGroup, hGroup) each hold a childGroups list of CacheEntry items and a fileSize. The checked flag sits on those same CacheEntry objects. So the natural way for a screen to let a user tick entries across categories and clear them is to pass the categories object back to deleteAsync. Today that falls into the "anything other than a List" branch and silently deletes nothing.

To get the same effect, a caller has to flatten the groups itself, or call deleteAsync once per group. Five calls mean five refreshes and five analytics events for one user action. Flattening pushes knowledge of the group layout out of the class that defines it. Either way the gap belongs to this class, because it produces the categories in the first place.

I want deleteSelected to dispatch on the object's type. A List keeps its present treatment. A MediaCategories has each group's childGroups handled the same way, in the order scanStorage fills them. Anything else still deletes nothing. The existing loop body moves into a private helper that takes a list and reports whether it visited anything. The refresh decision then lives in one place in deleteSelected. It fires when any list, or any group, held at least one entry, and only after all deletions are done. Event 10 is still logged exactly once on every path, and the method still returns null. That keeps the comment in scanAsync about deleteAsync using execute true.

I considered converting the categories into one combined list and passing it through the existing code. That would allocate a throwaway list and would need a null check per group anyway, because scanStorage documents that a missing key leaves childGroups null. A helper that accepts a possibly null list and returns false for it covers both concerns directly. I also considered removing deleted entries from the group lists and recomputing fileSize. That would mutate lists the scanner produced, and the list path has never mutated its input. Keeping the groups untouched means a caller rescans to see fresh totals, the same as after a list deletion.

Behaviour for lists must not drift, since CleanStorageTask passes getTargetData() into deleteAsync. The helper returns false for an empty list, so an empty list still skips the refresh. A non-empty list still has every element cast to CacheEntry, so a foreign element still throws a ClassCastException. getPath is still read before the checked test. The loop bound changes from a do/while over 0..size-1 with an explicit break to a plain for loop that reads the size once before walking. Both visit every index once in order. The helper reads each element once instead of twice, which is harmless for a list that does not change during the walk.

Here is a concrete case. Take a MediaCategories whose cGroup.childGroups holds two entries, the first checked, and whose other four groups are null. Under the present lines, deleteSelected sees a non-List, logs 10 and returns null, and no file is touched. Under the new lines, the cGroup list yields one deleteFile call for the checked entry's path. The four null groups each return false. visited ends true, so refresh runs once, then event 10 is logged and null is returned.

A second case is a plain list holding one checked and one unchecked entry. Today that gives one deleteFile, one refresh and one log. The new code gives exactly the same: the helper deletes the checked entry, returns true, and deleteSelected refreshes and logs. An empty list gives no delete, no refresh and one log, both now and after.

For the categories path, all five group calls are evaluated, because the combination uses a non-short-circuit or-assignment. A group of only unchecked entries still counts as visited and triggers the refresh. That matches the list rule, where a non-empty list refreshes whether or not anything was checked. A bad element in an early group throws before later groups are reached, just as it aborts the rest of a plain list. I note that in a comment next to the groups helper rather than swallowing the cast.

The comments need to follow the behaviour. The class header currently says deletion removes the checked entries "of a list". It should also mention the scan result. The inline comment in deleteSelected about non-List input becomes wrong once MediaCategories is accepted. The comment on the refresh currently says it runs only for a non-empty list. That should now say it runs when any entry was visited. I also add short notes at deleteAsync and at the end of scanStorage saying that the scan result can be passed back for deletion, since that round trip is the point of the feature. Nothing else changes: no new imports, and deleteAsync and scanAsync keep their signatures.

Tests should cover several cases. A MediaCategories with mixed null and non-empty groups deletes only the checked paths and refreshes once. A MediaCategories with all groups null or empty deletes nothing and does not refresh, but logs 10. A plain list keeps its current calls. An empty list skips the refresh. An unrelated object such as a String still only logs 10. Another test should show that a non-CacheEntry element in the list still throws, so the stricter contract stays visible.

@@ -1,9 +1,9 @@
 /*
  * Runs storage scanning and deletion as jobs through BaseTask and delivers their outcome to a
  * Callback2. Scanning groups the cache entries found by AppScanner into five categories and totals
- * each group's size; deletion removes the checked entries of a list and refreshes the scanner.
- * Both paths log an analytics event at the end, and the work lives in the static methods, which
- * read the task's context.
+ * each group's size; deletion removes the checked entries of a list, or of every group in a scan
+ * result, and refreshes the scanner. Both paths log an analytics event at the end, and the work
+ * lives in the static methods, which read the task's context.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
     public void deleteAsync(final Callback2 callback, final Object obj) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(obj, "object");
+        // obj may be a list of CacheEntry items or the MediaCategories that scanAsync delivered.
         super.execute(callback, new Function0() {
             @Override
             public final Object invoke() {
@@ -62,40 +63,57 @@
         categories.hGroup.fileSize = ImageScanner.totalSizeOfItems(categories.hGroup.childGroups);
         // Logged only after all five groups are filled.
         Analytics.INSTANCE.logEvent(AppConfig.scanEvent);
+        // The same object can be handed back to deleteAsync to delete its checked entries.
         return categories;
     }
 
     public static final Object deleteSelected(Object object, StorageScanTask task) {
         Intrinsics.checkNotNullParameter(object, "object");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Anything other than a List deletes nothing but still logs event 10.
-        if (!(object instanceof List)) {
-            Analytics.INSTANCE.logEvent(10);
-            return null;
+        // A List deletes its own checked entries; the MediaCategories that scanStorage returns
+        // deletes the checked entries of all five groups, skipping any group left null. Anything
+        // else deletes nothing but still logs event 10.
+        boolean visited;
+        if (object instanceof List) {
+            visited = deleteCheckedEntries((List) object, task);
+        } else if (object instanceof MediaCategories) {
+            visited = deleteCheckedGroups((MediaCategories) object, task);
+        } else {
+            visited = false;
         }
-        List list = (List) object;
-        if (!list.isEmpty()) {
-            // The loop walks indexes 0 through size inclusive, visiting each element once; every
-            // element must be a CacheEntry or the cast throws, and unchecked entries are kept.
-            int size = list.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                do {
-                    int next = i + 1;
-                    String path = ((CacheEntry) list.get(i)).getPath();
-                    if (((CacheEntry) list.get(i)).checked) {
-                        FileListProvider.deleteFile(path, task.context);
-                    }
-                    if (next > size) {
-                        break;
-                    }
-                    i = next;
-                } while (true);
-            }
-            // The refresh runs only for a non-empty list, after all deletions are done.
+        // The refresh runs only when at least one entry was visited, after all deletions are done.
+        if (visited) {
             AppScanner.INSTANCE.refresh();
         }
         Analytics.INSTANCE.logEvent(10);
         return null;
     }
+
+    // Returns whether the list held any entry, so an empty or missing list leaves the scanner
+    // alone. Every element must be a CacheEntry or the cast throws; unchecked entries are kept.
+    private static boolean deleteCheckedEntries(List list, StorageScanTask task) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CacheEntry entry = (CacheEntry) list.get(i);
+            String path = entry.getPath();
+            if (entry.checked) {
+                FileListProvider.deleteFile(path, task.context);
+            }
+        }
+        return true;
+    }
+
+    // Walks the groups in the order scanStorage fills them; a failing cast in one group stops the
+    // groups after it, as it stops the rest of a plain list.
+    private static boolean deleteCheckedGroups(MediaCategories categories, StorageScanTask task) {
+        boolean visited = deleteCheckedEntries(categories.cGroup.childGroups, task);
+        visited |= deleteCheckedEntries(categories.oGroup.childGroups, task);
+        visited |= deleteCheckedEntries(categories.ssGroup.childGroups, task);
+        visited |= deleteCheckedEntries(categories.sGroup.childGroups, task);
+        visited |= deleteCheckedEntries(categories.hGroup.childGroups, task);
+        return visited;
+    }
 }
